The download button on a game detail page only reflects the download state at the moment the page became visible, or right after a download is started from it. While a download runs, the label stays on the pause action even after the file has finished. After the user returns from the package installer, the page still offers "install". The user has to swipe away and back to see the real state. The visible page should keep its button, cover dimming and overlay current while a download is under way and whenever the user comes back to it.

Today updateDownloadButton is the only thing that turns the download state into a label, a click listener and the cover's dimming and overlay. It runs from onCreateView, from setUserVisibleHint(true), and from DownloadStartClickListener after a download is started. Nothing calls it again while the page stays on screen, and onResume only reports the page to the analytics call. So downloadState is a snapshot, and the field's own comment says it is the state from the last refresh, not a live value.

The effect shows in the switch. Suppose the state is 4 when the page becomes visible. The button reads download_pause, gets PauseDownloadClickListener, and the cover is dimmed by -80 with the overlay gone. When the download completes, GameUtils.getStatusByName would now return 2. The button still says pause until some outside event triggers a refresh. Tapping it then acts on a download that no longer runs. The same happens with state 2: the installer is started through openInstaller. When the user comes back the state would be 3, but the page still says install, because a resume does not refresh anything.

I want two things. The first is a refresh on resume, which covers changes made while the page was in the background. The second is a short polling loop that runs only while a started download has not finished, so the label follows it live. The fragment already has a Handler field, built from FoundDetailFragmentHandler, and I can use postDelayed and removeCallbacks on it with a plain Runnable. That leaves whatever messages the handler subclass deals with alone. The handler is created during construction, probably on the main thread, so the runnable touches the views on the right thread.

Which states count as "in progress"? States 0, 2 and 3 are stable from the page's point of view: not downloaded, ready to install, and installed. The install-to-open step happens outside the app, and the resume refresh catches it. States 1, 4 and 5 are the in-between ones, which carry cancel, pause and resume actions. A small static helper names that set, so the condition is not spelled out inline. Values outside 0 to 5 keep today's behaviour and never start polling.

I do not want to build a separate timer or observer. The alternative the code suggests would be watching the download provider directly through the c instance. That would mean new calls whose behaviour I would have to guess. Re-running updateDownloadButton keeps the state mapping in its one place, as the class comment demands. The runnable just calls updateDownloadButton, and updateDownloadButton decides at its end whether to post again. So the loop stops by itself once the state reaches 0, 2 or 3. It also stops when the item is null or the page is not visible, because then the body never runs. The cost is one getStatusByName lookup and fresh listeners every second for the one visible page. That is acceptable.

Duplicate chains are the main risk. updateDownloadButton can be entered from the runnable, from onResume, from setUserVisibleHint and from DownloadStartClickListener. Each entry could post another runnable. So the scheduling step always removes pending posts of the same runnable before posting again, and at most one refresh is ever queued.

Polling also must not run in the background. I keep my own resumed flag. It is set in onResume before the refresh and cleared in onPause, where pending posts are also removed. I do not rely on isResumed(), because whether it already reports true inside onResume differs between support library versions. setUserVisibleHint(false) stops polling too, since a page swiped aside in the pager stays resumed. Its ordering comment still holds, because the flag is still stored first. If setUserVisibleHint(true) arrives before resume, the body runs but does not post, since resumed is false. The onResume call that follows starts the loop. If an exception hits inside the try block, the pending post was already used up and no new one is made, so polling simply ends, just as a failed refresh leaves the button as it is today.

The onCreateView comment stays true: on first creation the call still does nothing unless the page is already visible. The downloadState comment needs a clause saying the value is now refreshed by itself while a download is in progress, though it is still a snapshot between refreshes.

A worked example with the new code: the page is visible and resumed with state 4. After the first refresh, a post is queued for 1000 ms. It re-reads 4 and queues again. Once getStatusByName returns 2, the button reads download_install with InstallClickListener, the overlay shows install, the cover stays at -80, and nothing more is queued. With state 0 on resume, the button reads download, the brightness goes back to 0, and no post is made.

A test should check several things. Entering with state 4 and then switching the stub to 2 changes the label within one interval. A state of 0, 2 or 3 leaves no pending callback. onPause and setUserVisibleHint(false) both leave the handler with no queued refresh. Calling updateDownloadButton twice in a row while downloading leaves exactly one pending refresh.

@@ -62,8 +62,9 @@
 	Context context;
 
 	/**
-	 * Recomputed by each updateDownloadButton call. FoundDetailActionListener reads it when the
-	 * cover is tapped, so it holds the state from the last refresh, not a live value.
+	 * Recomputed by each updateDownloadButton call, which repeats on its own while a download is
+	 * in progress on the visible, resumed page. FoundDetailActionListener reads it when the cover
+	 * is tapped, so it holds the state from the last refresh, not a live value.
 	 */
 	int downloadState;
 	/**
@@ -82,17 +83,57 @@
 	}
 
     Handler handler = new FoundDetailFragmentHandler(this);
+
+	/**
+	 * How long to wait between automatic refreshes of the download button while a download is
+	 * in progress.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * True between onResume and onPause. Automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Re-reads the download state. updateDownloadButton posts it again as long as the state stays
+	 * between not downloaded and finished.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadButton();
+		}
+	};
+
+	/**
+	 * States 1, 4 and 5 are downloads that were started but have not finished, so their state can
+	 * still change without the user touching this page.
+	 */
+	private static boolean isDownloadInProgress(int state) {
+		return state == 1 || state == 4 || state == 5;
+	}
+
+	private void stopAutoRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		b_2.a("FoundDetailFragment");
+		resumed = true;
+		// The state may have changed while the page was in the background, for example after the
+		// installer ran. This also restarts the automatic refresh for a running download.
+		updateDownloadButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		b_2.b("FoundDetailFragment");
+		resumed = false;
+		stopAutoRefresh();
 	}
 
 	/**
@@ -107,6 +148,10 @@
 		userVisible = isVisibleToUser;
 		if (isVisibleToUser) {
 			updateDownloadButton();
+		} else {
+			// A page swiped aside stays resumed, so its polling is stopped here. It refreshes
+			// again when it becomes visible.
+			stopAutoRefresh();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
@@ -234,6 +279,13 @@
 					// when tapped.
 					coverImage.setOnClickListener(new FoundDetailActionListener(
 							this));
+					// While a started download has not finished, read the state again after a
+					// short wait so the label follows it. Pending posts are dropped first so that
+					// calls from several places never run parallel refresh chains.
+					stopAutoRefresh();
+					if (resumed && isDownloadInProgress(downloadState)) {
+						handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
